When a cancel, delete or confirm-service request succeeds, the wash-car order list quietly drops the row, and nothing outside the list learns of it. The hosting screen cannot update its counters, refresh other tabs or show its empty state once the last order is gone. I would like the host to be able to register, optionally, to be told each time a server reply removes an order row. It should learn which order went, whether it was cancelled, deleted or confirmed, and how many rows remain. Screens that do not register must behave exactly as today.

The adapter offers three server-backed actions on a row: cancel, delete and confirm service. Each ends the same way. On a reply whose code is 0, it calls removeOrder with the order number, and that method searches the data list for the first row with that number and calls remove on it. cancel and del read the code from a CodeBean, and confirm_service reads it by parsing the string reply by hand. The only link back to the host is the Callback interface, whose single method onServeceClick fires when the service button is tapped. Nothing is reported when a row disappears.

That leaves a real gap. The hosting fragment builds this adapter and registers a service-click callback, but the adapter holds all of the knowledge about removals. remove(i) probably updates the RecyclerView itself. Anything beyond that has no hook: an empty-state view, a badge count, or telling sibling order tabs that an order moved from "waiting for service" to "done". The fragment would have to poll the adapter or reload from the server to find out.

The feature I want is an optional removal listener. It is called once per row actually removed. It gets the order number, an action code that says which request caused the removal, and the number of rows left after the removal. The action is passed as an int with three public constants for cancel, delete and confirm service. An int matches the file's plain style and is enough for a host to branch on.

I am not extending the existing Callback interface. The fragment registers it with a no-argument lambda, setCallback(() -> {...}), so adding a second abstract method would stop it being a functional interface and break that line. Giving onServeceClick parameters would break it the same way. A separate interface with its own setter keeps that line compiling and behaving as now.

I also considered calling into the fragment field directly, since the adapter already stores the WashCarAllFragment it was built with. That would tie the adapter to whatever methods the fragment happens to have. It would also make the adapter unusable with any other host. A listener keeps the dependency one-way. Another option is a RecyclerView data observer on the host side. It would see removals but could not tell a cancel from a delete from a confirm, and it would also fire for unrelated list changes such as a refresh. So the notification belongs where the cause is known.

The natural single point to put the call is removeOrder. All three reply handlers already funnel through it, and it is the only place that knows whether a matching row was found. I give it a second parameter, the action. The three call sites become removeOrder(order_num, ACTION_CANCEL), removeOrder(order_num, ACTION_DELETE) and removeOrder(order_num, ACTION_CONFIRM_SERVICE). Inside, the listener is invoked right after remove(i) and before the return, and only when it is not null.

Order matters in one detail. The listener is called after remove(i), so mDataList.size() at that moment is already the remaining count. That is what a host wants for an empty-state check: remaining equal to 0 means the list just became empty. This assumes the base class's remove takes the element out of mDataList. That is very probably what it does, given that removeOrder relies on it today, but it still has to be checked.

When no row matches, the loop ends without removing anything, and the listener is not told. This can happen when the reply arrives after the list was refreshed and the order is already gone. I think that is right: the listener's contract is "a row left this list", and reporting a removal that did not happen would make remaining counts meaningless. Likewise, a nonzero code in any of the three handlers still skips removeOrder entirely, and so does a JSONException in confirm_service. In all of those cases the listener stays silent.

Take a list holding orders A, B and C, where the user cancels B and the server answers code 0. Today the message is toasted, B is removed, the list shows A and C, and the fragment knows nothing. With the change, the toast and the removal are the same, and then the listener receives ("B", ACTION_CANCEL, 2). A second case is a list holding only D, where the user confirms service and the reply parses to code 0. Today D is removed silently, with no toast, as confirm_service does. Afterwards the listener receives ("D", ACTION_CONFIRM_SERVICE, 0), which lets the host show its empty view.

With no listener registered, the behaviour is identical to the current code. The setter is optional, mirroring how setCallback is documented. The null check sits where the call is made, so hosts that never call the setter pay nothing. Toasts, dialog texts, request parameters and the rule of removing only the first match all stay as they are.

The listener runs inside the RxSubscriber's _onNext. RxHelper.handleResult probably switches delivery to the main thread, since the handlers already show toasts and change the adapter from there. That means a host can touch its views directly in the listener. That assumption is worth confirming when the host starts using it.

Some comments have to follow the change. The file header says a zero result code removes the row from the shared list, and I extend it to mention the optional removal listener. The removeOrder comment gains a note that a removal notifies the listener with the order number, action and remaining count, and that no match notifies nobody. The new interface and constants get short comments in the same tone as the existing Callback.

A test should pin down the following. A code-0 cancel reply for the middle of three rows calls the listener exactly once with that order number, the cancel action and 2. A nonzero code, and a reply for an order number no longer in the list, call it zero times. Deleting or confirming the last row reports a remaining count of 0 with the matching action. With no listener set, the same sequences remove rows exactly as before. A compile-level check should confirm that the fragment's no-argument lambda passed to setCallback still builds.

@@ -4,8 +4,8 @@
  * order's status code. Taps open the details, evaluation or payment screens, or, after a
  * confirmation dialog, send a cancel, delete or confirm-service request. Each request takes the
  * token and uid from the saved login data. On a zero result code it removes the row by order
- * number from the shared data list. A service tap is forwarded to the callback set with
- * setCallback.
+ * number from the shared data list and tells the listener set with setOnOrderRemovedListener, if
+ * any. A service tap is forwarded to the callback set with setCallback.
  */
 package com.torvero.jialebang.adapter;
 
@@ -65,10 +65,35 @@
 
     private Callback callback;
     /**
+     * Told after a cancel, delete or confirm-service reply has removed a row, so the host can
+     * refresh counters or show its empty state.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * The row was removed after a successful cancel request.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * The row was removed after a successful delete request.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * The row was removed after a successful confirm-service request.
+     */
+    public static final int ACTION_CONFIRM_SERVICE = 3;
+
+    /**
      * Optional; while it is null, a tap on the service button does nothing.
      */
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+    /**
+     * Optional; while it is null, rows are still removed on a zero result code but nobody is told.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener onOrderRemovedListener){
+        this.onOrderRemovedListener = onOrderRemovedListener;
     }
     public WashCarAllAdapter(Context context, WashCarAllFragment fragment) {
         super(context);
@@ -300,12 +325,16 @@
     /**
      * Matches by order number rather than by the bound position, because the reply can arrive
      * after the list has shifted. Only the first match is removed, and no match leaves the list
-     * unchanged.
-     */
-    private void removeOrder(String order_num) {
+     * unchanged and tells no listener. After a removal the listener, if set, gets the order
+     * number, the action that caused it and the number of rows left.
+     */
+    private void removeOrder(String order_num, int action) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (TextUtils.equals(order_num, mDataList.get(i).getOrder_num())) {
                 remove(i);
+                if (onOrderRemovedListener != null) {
+                    onOrderRemovedListener.onOrderRemoved(order_num, action, mDataList.size());
+                }
                 return;
             }
         }
@@ -329,7 +358,7 @@
                         MyLog.d(new Gson().toJson(codeBean));
                         MyToast.show(WashCarAllAdapter.this.context, codeBean.getMsg());
                         if (codeBean.getCode() == 0) {
-                            WashCarAllAdapter.this.removeOrder(order_num);
+                            WashCarAllAdapter.this.removeOrder(order_num, ACTION_CANCEL);
                         }
                     }
                 });
@@ -353,7 +382,7 @@
                         MyLog.d(new Gson().toJson(codeBean));
                         MyToast.show(WashCarAllAdapter.this.context, codeBean.getMsg());
                         if (codeBean.getCode() == 0) {
-                            WashCarAllAdapter.this.removeOrder(order_num);
+                            WashCarAllAdapter.this.removeOrder(order_num, ACTION_DELETE);
                         }
 
                     }
@@ -387,7 +416,7 @@
                                 String msg = jsonObject.getString("msg");
                                 MyToast.show(WashCarAllAdapter.this.context, msg);
                             } else {
-                                WashCarAllAdapter.this.removeOrder(order_num);
+                                WashCarAllAdapter.this.removeOrder(order_num, ACTION_CONFIRM_SERVICE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -402,5 +431,17 @@
     public interface Callback{
         void onServeceClick();
     }
+    /**
+     * Lets the host react when a server reply removes an order row, for example to show an empty
+     * view once remaining reaches 0.
+     */
+    public interface OnOrderRemovedListener{
+        /**
+         * @param order_num the order number of the removed row
+         * @param action    ACTION_CANCEL, ACTION_DELETE or ACTION_CONFIRM_SERVICE
+         * @param remaining the number of rows left in the list after the removal
+         */
+        void onOrderRemoved(String order_num, int action, int remaining);
+    }
 
 }
